The car screens can show old values while newer ones are already on the device. A telemetry reading in the local database always beats the synced snapshot, even when the snapshot's sample is more recent. Likewise, diagnostics read in the car hide any later ones from the snapshot. For each metric and for diagnostics, show whichever was captured last, keeping today's choice on a tie. Timestamps that are missing, unreadable or implausibly far in the future must lose to a usable one. Implausible snapshot values and unavailable snapshot diagnostics must never displace what the car supplied.

The merge in `state()` currently ranks sources by where they come from and never by when they were captured. For a metric, the result of `nativeMetric` wins whenever it is not null, and the snapshot value is consulted only through the elvis operator. For diagnostics, `liveDiagnostics ?: stored?.diagnostics` does the same thing with the in-memory result. In neither case is a timestamp compared before the choice is made.

That order is sensible while the car connection is feeding the database, because the local reading is then normally the newest one. It stops being sensible when the last database row is old and the snapshot has been synced since. The row still exists and still passes its bounds check, so it keeps winning. The newer snapshot value is never used for that metric, although it is already in memory.

Take coolant temperature, command `0105`, with the car disconnected and `now` at 10:05. The database holds 88.0 captured at 07:00, and the snapshot holds 92.0 sampled at 10:00. The present lines return 88.0, because `nativeMetric` is not null. With the new lines, `freshestMetric` compares 10:00 with 07:00 and returns 92.0. Both values are historical, so only the number and its sample time differ.

The connected case is worse, because the evidence is wrong as well. Suppose `now` is 10:00:10, the row is still the one from 07:00 and the snapshot sample is from 10:00:00. Today the screen gets 88.0 as historical, while a sample only 10 seconds old is ignored. `LIVE_READING_WINDOW` is 20 seconds, so the snapshot value qualifies as live, and after the change the driver sees 92.0 marked as live.

Diagnostics have the same flaw with a longer life. According to its comment, `liveDiagnostics` is never cleared by a failed read, so one successful read in the car hides the stored diagnostics for as long as the repository object lives. If the read happens at 09:00 and the snapshot later carries diagnostics captured at 09:40, the 09:00 result still wins. Choosing by `capturedAt` returns the 09:40 result instead.

One alternative is to swap the order and prefer the snapshot, but that only moves the fault to the opposite case, where the local row is newer. Another is to reject local readings older than some limit. That needs an arbitrary threshold, and it would drop an old reading even when the snapshot is older still. Comparing capture times answers the actual question and needs no new tuning value.

A third idea is to rank by evidence, with live above historical. For metrics that adds nothing as long as future timestamps are limited by the same window that defines live. A live sample lies at most 20 seconds from `now`, and any accepted newer sample then lies within the same 20 seconds, so it is live too while the car is connected. Choosing the most recent metric therefore never trades a live value for a historical one.

Diagnostics do not have quite that property. A stored result that is already marked historical is probably not promoted by `normalizedForRuntime`, so a newer stored result can replace a slightly older live one and appear as historical. I accept that, because the later capture describes the car's faults better than the earlier one. A fresh read from the diagnostics screen, which calls `refreshDiagnostics`, normally carries the latest capture time and wins again.

Timestamps need some care, because a recency rule lets a bad clock win indefinitely. A snapshot sample dated tomorrow would beat every genuine reading until tomorrow arrives. `rankingInstant` therefore returns null for a text that is absent, cannot be parsed, or lies later than `now` plus a tolerance. I pass the live window of the data in question as that tolerance: 20 seconds for readings and 10 minutes for diagnostics. Ordinary clock skew is thus still accepted.

When only one candidate has a usable time, that candidate wins. When neither has one, the local reading or the direct diagnostics are kept, because the stored time is examined first and its absence returns the local side at once. Equal times also keep the local side, since `isAfter` is strict. Every tie, and every case without a usable stored time, therefore resolves as it does today, and an undated snapshot value can never replace a reading from the car.

There is also a plausibility trap. `nativeMetric` ends with `withinBounds(command)`, whereas the snapshot value goes into the fallback without such a check in these lines. Under a pure recency rule, a newer snapshot rpm of 25000 could push out a valid 1800 from the database. `freshestMetric` therefore applies `withinBounds` to the stored value before letting it compete. I also rely on that check to refuse a null value, which its use on a nullable `value` suggests.

I deliberately apply that check only when both candidates exist. If the database has nothing, the snapshot value is returned exactly as it is now, since rejecting it there would be a separate change in what the screens show. If both are missing, the caller still falls through to `unavailableMetric(key)`. Similarly, stored diagnostics whose evidence is `UNAVAILABLE` cannot displace a direct result, but they are still returned when no direct result exists.

The public surface stays as it is. The car screens obtain their data through `repository.state()`, and its signature and return type do not move. The header comment and the comment on `liveDiagnostics` do have to change, because the latter says that the direct result replaces the stored one, which is no longer always true. The comment above the live windows should also mention their second role as the limit for future timestamps.

Tests should fix `now` and vary the two capture times for one metric: snapshot newer, database newer, and both equal. They should add a snapshot sample one hour in the future, one without a time, and one out of bounds, each expecting the database reading. For diagnostics, a stored result from 09:40 should beat a direct one from 09:00, and an unavailable stored result should lose regardless of its time. A final case with an empty database should confirm that the snapshot value is still used.

@@ -1,8 +1,9 @@
 /*
  * Builds one CarExperienceState by merging three sources: the snapshot read from
  * CarExperienceStore, the latest OBD readings in the local telemetry database, and connection
- * facts from CarExperienceSignals. Each value's evidence is recomputed against the current
- * instant, so stored data marked live is downgraded once its window passes. A provisional state
+ * facts from CarExperienceSignals. When the car and the snapshot both supply a metric or the
+ * diagnostics, the one captured last is used. Each value's evidence is recomputed against the
+ * current instant, so stored data marked live is downgraded once its window passes. A provisional state
  * with placeholder alerts and health goes through CarAlertEngine, and the results are copied in.
  * The reconnect, diagnostics and voice actions each call CarExperienceSignals.dataChanged so
  * observers call state() again.
@@ -25,8 +26,8 @@
 
     /**
      * Written from the readDiagnostics callback and read in state(); volatile makes the write
-     * visible to the reading thread. When set, it replaces the stored diagnostics, and a failed
-     * read never clears it.
+     * visible to the reading thread. When set, it competes with the stored diagnostics by capture
+     * time, see freshestDiagnostics, and a failed read never clears it.
      */
     @Volatile
     private var liveDiagnostics: CarDiagnostics? = null
@@ -36,14 +37,22 @@
         val obdState = CarExperienceSignals.currentObdState()
         val connected = obdState?.connected ?: false
         val connectedAt = CarExperienceSignals.currentConnectionStartedAt()
-        // Each metric falls back in order. First comes a valid database reading, then the stored
-        // snapshot value, then an unavailable placeholder. For example, a 010C reading of 25000
-        // fails the bounds check, so the stored rpm value is used instead.
+        // Each metric uses the more recent of the valid database reading and the stored snapshot
+        // value, or an unavailable placeholder when there is neither. For example, a 010C reading
+        // of 25000 fails the bounds check, so the stored rpm value is used whatever its age.
         val telemetry = TELEMETRY_COMMANDS.mapValues { (key, command) ->
-            nativeMetric(command, connected, now) ?: stored?.telemetry?.get(key)
-                ?.normalizedForRuntime(connected, now) ?: unavailableMetric(key)
-        }
-        val diagnostics = (liveDiagnostics ?: stored?.diagnostics)?.normalizedForRuntime(connected, now)
+            freshestMetric(
+                command = command,
+                local = nativeMetric(command, connected, now),
+                stored = stored?.telemetry?.get(key)?.normalizedForRuntime(connected, now),
+                now = now
+            ) ?: unavailableMetric(key)
+        }
+        val diagnostics = freshestDiagnostics(
+            direct = liveDiagnostics,
+            stored = stored?.diagnostics,
+            now = now
+        )?.normalizedForRuntime(connected, now)
         val activeTrip = stored?.let { experience ->
             experience.activeTrip?.normalizedForRuntime(
                 experience.syncedAt,
@@ -159,6 +168,29 @@
         return metric.takeIf { it.value.withinBounds(command) }
     }
 
+    /**
+     * Picks the metric sampled last. The local reading wins a tie, and it also wins when the
+     * stored sample has no usable time.
+     */
+    private fun freshestMetric(
+        command: String,
+        local: CarMetric?,
+        stored: CarMetric?,
+        now: Instant
+    ): CarMetric? {
+        if (local == null || stored == null) {
+            return local ?: stored
+        }
+        // The local reading has already passed the bounds check, so a stored value must pass it
+        // too before it may take the reading's place.
+        if (!stored.value.withinBounds(command)) {
+            return local
+        }
+        val storedAt = rankingInstant(stored.sampledAt, now, LIVE_READING_WINDOW) ?: return local
+        val localAt = rankingInstant(local.sampledAt, now, LIVE_READING_WINDOW) ?: return stored
+        return if (storedAt.isAfter(localAt)) stored else local
+    }
+
     private fun CarMetric.normalizedForRuntime(connected: Boolean, now: Instant): CarMetric =
         when {
             // A missing value always means unavailable, whatever evidence was stored.
@@ -188,6 +220,29 @@
             capturedAtValue != null &&
             Duration.between(capturedAtValue, now).abs() <= LIVE_DIAGNOSTIC_WINDOW
         return copy(evidence = if (isLive) CarEvidence.LIVE else CarEvidence.HISTORICAL)
+    }
+
+    /**
+     * Picks the diagnostics captured last. The result read directly from the car wins a tie, and
+     * it also wins when the stored capture has no usable time.
+     */
+    private fun freshestDiagnostics(
+        direct: CarDiagnostics?,
+        stored: CarDiagnostics?,
+        now: Instant
+    ): CarDiagnostics? {
+        if (direct == null || stored == null) {
+            return direct ?: stored
+        }
+        // Unavailable stored diagnostics carry no result, so their time does not count.
+        if (stored.evidence == CarEvidence.UNAVAILABLE) {
+            return direct
+        }
+        val storedAt = rankingInstant(stored.capturedAt, now, LIVE_DIAGNOSTIC_WINDOW)
+            ?: return direct
+        val directAt = rankingInstant(direct.capturedAt, now, LIVE_DIAGNOSTIC_WINDOW)
+            ?: return stored
+        return if (storedAt.isAfter(directAt)) stored else direct
     }
 
     private fun CarNotice.normalizedForRuntime(connected: Boolean, now: Instant): CarNotice {
@@ -261,9 +316,18 @@
     private fun parseInstant(value: String): Instant? =
         runCatching { Instant.parse(value) }.getOrNull()
 
+    /**
+     * The instant used to compare two sources. It is null when the text is missing or unparsable,
+     * or when it lies further in the future than the tolerance. Otherwise a wrong clock could keep
+     * one source in front until that time is reached.
+     */
+    private fun rankingInstant(value: String?, now: Instant, tolerance: Duration): Instant? =
+        value?.let(::parseInstant)?.takeIf { !it.isAfter(now.plus(tolerance)) }
+
     companion object {
         // Windows differ by source. Readings stay live for 20 seconds, notices for 2 minutes and
-        // diagnostics for 10 minutes.
+        // diagnostics for 10 minutes. The reading and diagnostic windows also limit how far in the
+        // future a timestamp may lie and still be compared with another source.
         private val LIVE_READING_WINDOW: Duration = Duration.ofSeconds(20)
         private val LIVE_NOTICE_WINDOW: Duration = Duration.ofMinutes(2)
         private val LIVE_DIAGNOSTIC_WINDOW: Duration = Duration.ofMinutes(10)
